The X01 main settings tab has no way to go back to the standard chronogram settings. A user who has changed the number of displayed cycles, the refresh delay or the keep-on-reload option must remember 50, 500 ms and "keep" and type them back by hand. The tab should offer a one-click way to put the default values back into its fields. Nothing should be stored until the user applies, as with any other change made in the tab. The defaults shown this way must be the same ones the tab already falls back to when an entry is missing.

The panel inside this preference tab holds two text fields and a checkbox. initialize reads three Configuration entries, "/user/chronogram/window-size", "/user/chronogram/refresh-delay" and "/user/chronogram/keep-chron-on-reload", and copies them into the fields. apply parses the two texts as integers and writes them back, and writes the checkbox state unless a parse has thrown first. When an entry is missing, initialize falls back to "50", "500" and true. Those three values are the program's defaults, and they exist only as literal arguments inside the getString and getBoolean calls.

That placement is the cause of the gap. The defaults are known to the code but not to the user. Once a stored value has been changed, say a window size of 120 and a delay of 2000, nothing in the tab shows what the original values were. To get back to them, the user has to type "50" and "500" and tick the checkbox from memory. A reset control is the usual answer in a settings panel, and this panel is the one place that knows both the fields and their defaults.

My first step is to lift the three defaults out of initialize into named constants on MainSettingsPanel: DEFAULT_WINDOW_SIZE as "50", DEFAULT_REFRESH_DELAY as "500" and DEFAULT_KEEP_CHRON_ON_RELOAD as true. initialize then passes these constants where it passes literals today, so its behaviour does not change. The new reset path reads the same constants, which means the fallback for a missing entry and the value the button restores cannot drift apart later. Keeping the defaults as strings for the two text fields matches how initialize already feeds them to getString and setText.

The reset itself is a small package-private method, restoreDefaults, next to initialize. It sets the window-size field to DEFAULT_WINDOW_SIZE and the delay field to DEFAULT_REFRESH_DELAY, and selects the checkbox according to DEFAULT_KEEP_CHRON_ON_RELOAD. It deliberately does not call Configuration.set. The tab's contract is that initialize fills the fields and apply writes them. If the button wrote straight to Configuration, pressing it would bypass apply and could not be undone by leaving the tab without applying. Treating the restored defaults as ordinary edits keeps them under the same rule as anything the user types.

I considered clearing the stored entries so that initialize's fallbacks would take over. The file never removes a Configuration entry, so I would be relying on an API call it does not use. That approach would also change the stored data immediately, which is exactly what I want to avoid. I also considered putting a generic "restore defaults" hook into PreferenceTab. But the base class lives in another package, is shared by other tabs, and does not know these values. The defaults belong to this panel, so the control belongs here too.

For the control I add a JButton, which needs the javax.swing.JButton import next to the other Swing imports. Its label is "Rétablir les valeurs par défaut", in French like the existing labels. A tooltip says that the fields are reset but nothing is saved until validation. The action listener is a lambda that calls restoreDefaults. Java 8 features are probably available, since the program's tests already use method references. I name the lambda parameter poEvent to follow the file's prefix habit. The button is a local variable, as the labels are, so the comment about the three fields set once in the constructor stays accurate.

Layout needs the most care, because the panel's preferred size comes from SpringLayout constraints. The button goes in a new row: 5 pixels from the panel's west edge, and 7 pixels below the checkbox's south edge. This mirrors how the checkbox sits 7 pixels below the delay label. Today the panel's south edge is tied to the checkbox. If that stayed, the button would lie outside the panel's preferred height and could be clipped. So the south constraint moves to the button, 5 pixels below its south edge.

The east constraint stays on the checkbox. Its label is long and it is probably the widest row, while the button's text is shorter. The comment above the two constraints currently says both edges are tied to the checkbox. That becomes false, so I rewrite it to say the east edge follows the checkbox and the south edge follows the button, the last row. The explanation that these constraints give the container its preferred size is kept.

The file's header comment describes the tab as "two text fields and a checkbox" and explains initialize and apply. I extend it to mention the button. It should say that the button only puts the defaults back into the fields, and that apply still writes them. This keeps the description true.

Here are two examples. Suppose the stored entries are 120, 2000 and false. Today, initialize shows "120", "2000" and an unticked box, and the only way back is retyping. With the change, pressing the button shows "50", "500" and a ticked box, while Configuration still holds 120, 2000 and false. A following apply parses "50" and "500" and writes 50, 500 and true. Now suppose no entries exist at all. initialize shows "50", "500" and ticked, as it does now, because the same constants feed the fallbacks. Pressing the button then changes nothing visible.

The edge cases follow from apply's existing rules, which I leave alone. If the user presses the button and then empties the delay field, apply skips that entry and keeps the stored delay. If they type something unparsable after resetting, Integer.parseInt still throws as the comment in apply describes. The restored strings themselves are plain digits without spaces, so they always parse. Pressing the button several times is harmless, since it only sets texts and a selection. Main's use of the tab and the existing test's constructor, initialize and apply calls keep compiling and behave as before. The tab's public methods and the three keys do not change.

A test should pin down several things. It should find the button in the tab's panel and doClick it, probably reaching the panel through coPanel or the component tree, since the panel class is private. It should then check that the fields read "50" and "500" and that the checkbox is selected. It should also check that the three Configuration entries still hold their earlier values until apply is called. After apply, they should read 50, 500 and true. A second case could start with no stored entries and check that initialize and the button produce identical field contents. That case guards against the fallbacks and the restored defaults diverging.

@@ -1,13 +1,15 @@
 /*
- * Preference tab that shows the chronogram settings in a panel of two text fields and a checkbox.
- * initialize copies the stored Configuration values into the panel and apply writes them back
- * under the same three keys.
+ * Preference tab that shows the chronogram settings in a panel of two text fields, a checkbox and
+ * a button restoring the default values. initialize copies the stored Configuration values into
+ * the panel and apply writes them back under the same three keys. The button only puts the
+ * defaults back into the fields; they are stored by apply like any other change.
  */
 package com.brasanix.ellidiss.gui;
 
 import com.brasanix.vagent.render.gui.PreferenceTab;
 import com.brasanix.vcore.util.Configuration;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,6 +61,24 @@
         static final long serialVersionUID = 0;
 
         /**
+         * Default number of displayed cycles, used when the entry is missing and by the
+         * restore-defaults button.
+         */
+        private static final String DEFAULT_WINDOW_SIZE = "50";
+
+        /**
+         * Default delay in ms between two cycles, used when the entry is missing and by the
+         * restore-defaults button.
+         */
+        private static final String DEFAULT_REFRESH_DELAY = "500";
+
+        /**
+         * Default choice for keeping chronograms on reload, used when the entry is missing and by
+         * the restore-defaults button.
+         */
+        private static final boolean DEFAULT_KEEP_CHRON_ON_RELOAD = true;
+
+        /**
          * These three fields are set once in the constructor and never replaced, so initialize and
          * apply use them without null checks.
          */
@@ -98,20 +118,39 @@
             loLayout.putConstraint(SpringLayout.WEST, coChkKeepPreviousDatasets, 5, SpringLayout.WEST, this);
             // The checkbox is placed below the delay label, not the delay field.
             loLayout.putConstraint(SpringLayout.NORTH, coChkKeepPreviousDatasets, 7, SpringLayout.SOUTH, loLabelDelay);
-            // Tying the panel's east and south edges to the checkbox gives the SpringLayout
-            // container its preferred size; without these two constraints the panel's size would
-            // not follow its children.
+
+            JButton loButtonDefaults = new JButton("Rétablir les valeurs par défaut");
+            loButtonDefaults.setToolTipText("Remet les valeurs par défaut dans les champs ; rien n'est enregistré avant la validation");
+            loButtonDefaults.addActionListener(poEvent -> restoreDefaults());
+            add(loButtonDefaults);
+            loLayout.putConstraint(SpringLayout.WEST, loButtonDefaults, 5, SpringLayout.WEST, this);
+            // The button forms the last row, below the checkbox.
+            loLayout.putConstraint(SpringLayout.NORTH, loButtonDefaults, 7, SpringLayout.SOUTH, coChkKeepPreviousDatasets);
+            // Tying the panel's east edge to the checkbox (the widest row) and its south edge to
+            // the button (the last row) gives the SpringLayout container its preferred size;
+            // without these two constraints the panel's size would not follow its children.
             loLayout.putConstraint(SpringLayout.EAST, this, 5, SpringLayout.EAST, coChkKeepPreviousDatasets);
-            loLayout.putConstraint(SpringLayout.SOUTH, this, 5, SpringLayout.SOUTH, coChkKeepPreviousDatasets);
+            loLayout.putConstraint(SpringLayout.SOUTH, this, 5, SpringLayout.SOUTH, loButtonDefaults);
         }
 
         void initialize()
         {
             // Missing entries fall back to the defaults the program uses: 50 displayed cycles, a
             // 500 ms delay and keeping chronograms on reload.
-            coTextFieldWindowSize.setText(Configuration.getString("/user/chronogram/window-size", "50"));
-            coTextFieldDelay.setText(Configuration.getString("/user/chronogram/refresh-delay", "500"));
-            coChkKeepPreviousDatasets.setSelected(Configuration.getBoolean("/user/chronogram/keep-chron-on-reload", true));
+            coTextFieldWindowSize.setText(Configuration.getString("/user/chronogram/window-size", DEFAULT_WINDOW_SIZE));
+            coTextFieldDelay.setText(Configuration.getString("/user/chronogram/refresh-delay", DEFAULT_REFRESH_DELAY));
+            coChkKeepPreviousDatasets.setSelected(Configuration.getBoolean("/user/chronogram/keep-chron-on-reload", DEFAULT_KEEP_CHRON_ON_RELOAD));
+        }
+
+        /**
+         * Put the default values back into the fields. Nothing is written to Configuration here:
+         * the stored entries stay as they are until apply is called.
+         */
+        void restoreDefaults()
+        {
+            coTextFieldWindowSize.setText(DEFAULT_WINDOW_SIZE);
+            coTextFieldDelay.setText(DEFAULT_REFRESH_DELAY);
+            coChkKeepPreviousDatasets.setSelected(DEFAULT_KEEP_CHRON_ON_RELOAD);
         }
 
         void apply()
